The group processor is meant to run event groups, but it ignores the group id completely. Every event in the payload goes into one list, sorted only by group sequence, and the executor gets that list in a single call. If a payload holds events from more than one group, the groups are interleaved: sequence 1 of one group runs next to sequence 1 of another, and neither group runs as a unit. Events should be split by group id. Each group should run as a whole, in sequence order, with groups taken in the order they first appear. A single-group payload must behave exactly as it does today.

Today `processEvents` sorts the payload list in place with `SequenceEventComparator` and hands the whole list to the executor bean in one `execute` call. The comparator reads only `EVENT_GROUP_SEQUENCE`. The class already has a private `getGroupId` helper that reads `EVENT_GROUP_ID`, but nothing calls it. So the class claims to be about groups, and can read a group id, yet never uses one.

This is harmless only while every payload carries exactly one group. Nothing in `process` or `getBusEvent` checks that. Any list payload is taken as it is. Take a payload with four events, written as group:sequence, in the order A:3, B:1, A:1, B:2. Today the stable sort gives B:1, A:1, B:2, A:3, and the executor sees one list in that order. The two groups are interleaved. Group A's third event runs after group B's second, and the executor cannot tell that it received two groups.

With grouping in place, the same payload splits into A with [A:3, A:1] and B with [B:1, B:2], in that order because A appears first. Each group is sorted by sequence, so A becomes [A:1, A:3] and B stays [B:1, B:2]. The executor is called twice, first with A's list and then with B's. For a single-group payload such as sequences 7, 2, 5, the result must match today's: the payload list itself is sorted to 2, 5, 7 and passed to one `execute` call.

I could just sort with a comparator that orders by group id first and then by sequence. That still makes one `execute` call with one flat list, so the executor still cannot see group boundaries. It would also need group ids to be comparable, and they are only typed as `Serializable`. It would reorder groups by id value rather than by first appearance, which is an arbitrary order. Grouping with a `LinkedHashMap` keyed on the group id needs only `equals`/`hashCode`. It keeps first-appearance order for groups, and the stable sort keeps payload order for events with equal sequences inside a group.

I keep the single-group path separate on purpose. When the map has one entry, I sort the original list in place and pass that same list object to `execute`, exactly as now. The executor probably does nothing special with list identity, but I can't rule it out. Keeping the common case byte-for-byte the same is cheap. The multi-group path is the only one whose behaviour is meant to change.

The in-place sort has a side effect: the list inside the Mule message payload ends up reordered, and the current comment says so. Whatever runs after this processor on the returned `MuleEvent` may rely on that. For several groups I keep the same kind of guarantee. The payload list is rewritten in grouped order, so anything downstream sees the events group by group, each group sorted.

I rewrite the list with `set` at increasing indices, not `clear` plus `addAll`. `Collections.sort` itself only needs `set`, so payloads that support sorting but not structural changes keep working. A fixed-size list would accept today's sort and should accept the new path too. The group lists are new `ArrayList`s built during grouping, so writing into the payload does not affect the lists I later hand to the executor.

Events without a group id return null from `getGroupId`. `LinkedHashMap` accepts a null key, so those events form one group of their own, placed where the first of them appears. A payload where no event has a group id therefore becomes a single group and takes the unchanged path. Equality of ids follows `equals`, so a `Long` 5 and an `Integer` 5 count as different groups. Ids are probably always written with one type, but a test should use the same type on both sides. The comparator still unboxes a `Long` sequence, and a missing sequence still throws `NullPointerException`. Now it happens inside one group's sort, before any group has run, because all groups are sorted before the first `execute`.

Order of failure matters a little. I group and sort everything, and rewrite the payload, before the first `execute`. A bad element therefore fails before anything has run, just as today. That includes a payload list holding non-`IBusEvent` objects, which now throws `ClassCastException` in the grouping loop, and a missing sequence. If the executor throws on the second group, the first group has already run and the exception propagates out of `process`, skipping the post-processor. Today there is only one call, so the nearest equivalent is the executor failing partway through its list. I keep the exception behaviour as it is and don't try to continue with the remaining groups. Swallowing executor errors would be a separate decision.

The post-processor and the timing report stay in `process`, and both still run once per payload, now after all groups. I only update the javadoc there to say "all groups". `processEvents` looks up the executor from Roastery once and reuses it for every group. `getBiMonitorEventExecutor` is still a per-call lookup that subclasses can override, so its comment only gains one sentence.

`EmtMessageProcessor` extends this class and overrides `processEvents(List<IBusEvent>)` completely, and it calls `getTuplizerRegistry()`. I keep the public signature of `processEvents` and the protected getters unchanged, and `process` still delegates to `processEvents`. That subclass therefore keeps its own behaviour and does not get grouping. The endpoint constant is used by the event bus test and stays untouched. The new helpers are private static, so no caller depends on them.

Several comments become false and need fixing. The file header says the list is sorted and handed to the executor once. The `processEvents` comment describes a single in-place sort. The `getBusEvent` comment says element misuse fails "later", and that now means during grouping. The comparator class comment should say it orders events within one group. The `SequenceEventComparator` logic itself stays exactly as it is.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The file writes generic types in full rather than with the diamond operator, and I follow that.

A test should check four things. First, the A:3, B:1, A:1, B:2 payload gives two `execute` calls, with [A:1, A:3] then [B:1, B:2], and leaves the payload list as A:1, A:3, B:1, B:2. Second, a single-group payload with sequences 7, 2, 5 gives one call whose argument is the same list object, ordered 2, 5, 7. Third, events with null group ids are grouped together. Fourth, the post-processor runs once after both groups.

@@ -1,8 +1,10 @@
 /*
- * Receives a Mule event whose payload is a list of bus events, sorts that list by each event's
- * group sequence and hands it to the executor bean, which processes the events one by one in that
- * order. If an optional post-processor has been injected, it runs once after the whole group. A
- * payload that is not a non-empty list passes through untouched.
+ * Receives a Mule event whose payload is a list of bus events, splits that list into event groups
+ * by each event's group id, sorts every group by its events' group sequence and hands the groups to
+ * the executor bean one after another, in the order in which each group first appears in the
+ * payload; the executor processes the events of a group one by one in that order. Events without
+ * a group id form one group of their own. If an optional post-processor has been injected, it runs
+ * once after all groups. A payload that is not a non-empty list passes through untouched.
  */
 package com.talbero.mensa.business.bimonitor;
 
@@ -15,9 +17,12 @@
 import com.talbero.mensa.eventbus.processors.IBiMonitorObjectEventBusPostProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,7 +44,7 @@
 
     /**
      * The same MuleEvent is returned on both paths; only the non-empty path runs the
-     * post-processor and reports the timing.
+     * post-processor, once after all groups, and reports the timing.
      */
     public MuleEvent process(final MuleEvent inEvent) throws MuleException {
         CodeTimer ct = new CodeTimer(LOGGER);
@@ -59,23 +64,36 @@
     }
 
     /**
-     * Sort the list of group events and call executor.
+     * Split the list into event groups, sort each group by sequence and call the executor once per
+     * group, groups in the order of their first appearance.
      * @param inEvents
      */
     public void processEvents(final List<IBusEvent> inEvents) {
         LOGGER.warn("BiMonitorEventGroupProcessor by group");
         if (inEvents != null && !inEvents.isEmpty()) {
-            // The sort works in place, so the list inside the message payload is itself reordered;
-            // for sequences 7, 2, 5 the executor sees 2, 5, 7.
-            Collections.sort(inEvents,
-                    new SequenceEventComparator());
-            getBiMonitorEventExecutor().execute(inEvents);
+            final Map<Serializable, List<IBusEvent>> groups = groupEvents(inEvents);
+            if (groups.size() == 1) {
+                // The sort works in place, so the list inside the message payload is itself
+                // reordered; for sequences 7, 2, 5 the executor sees 2, 5, 7 in that very list.
+                Collections.sort(inEvents,
+                        new SequenceEventComparator());
+                getBiMonitorEventExecutor().execute(inEvents);
+                return;
+            }
+            // Every group is sorted and the payload reordered before the first group runs, so a
+            // malformed event fails before anything has been executed.
+            final List<List<IBusEvent>> sortedGroups = sortGroups(groups);
+            reorderPayload(inEvents, sortedGroups);
+            final IBiMonitorEventExecutor executor = getBiMonitorEventExecutor();
+            for (List<IBusEvent> group : sortedGroups) {
+                executor.execute(group);
+            }
         }
     }
 
     /**
      * Only the payload's type is checked, not its elements, so a list holding other objects fails
-     * later, at the first use of an element as an IBusEvent.
+     * later, at the first use of an element as an IBusEvent while the events are grouped.
      */
     private static List<IBusEvent> getBusEvent(final MuleEvent inEvent) {
         final MuleMessage message = inEvent.getMessage();
@@ -93,6 +111,53 @@
                 .getFieldValue(ArgoBizMetafield.EVENT_GROUP_ID);
     }
 
+    /**
+     * Collects the events into groups keyed by group id. The map keeps the order in which each
+     * group id is first met and each group keeps the payload order of its events; events without
+     * a group id share the null key.
+     */
+    private static Map<Serializable, List<IBusEvent>> groupEvents(final List<IBusEvent> inEvents) {
+        final Map<Serializable, List<IBusEvent>> groups = new LinkedHashMap<Serializable, List<IBusEvent>>();
+        for (IBusEvent event : inEvents) {
+            final Serializable groupId = getGroupId(event);
+            List<IBusEvent> group = groups.get(groupId);
+            if (group == null) {
+                group = new ArrayList<IBusEvent>();
+                groups.put(groupId, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts every group by sequence and returns the groups in the map's order.
+     */
+    private static List<List<IBusEvent>> sortGroups(final Map<Serializable, List<IBusEvent>> inGroups) {
+        final Comparator<IBusEvent> comparator = new SequenceEventComparator();
+        final List<List<IBusEvent>> sortedGroups = new ArrayList<List<IBusEvent>>(inGroups.size());
+        for (List<IBusEvent> group : inGroups.values()) {
+            Collections.sort(group, comparator);
+            sortedGroups.add(group);
+        }
+        return sortedGroups;
+    }
+
+    /**
+     * Writes the grouped order back into the payload list, so that the message leaves this
+     * processor with its events group by group, each group in sequence order, as a single group
+     * has always been left sorted in place. Only set is used, as the in-place sort does.
+     */
+    private static void reorderPayload(final List<IBusEvent> inEvents,
+            final List<List<IBusEvent>> inSortedGroups) {
+        int index = 0;
+        for (List<IBusEvent> group : inSortedGroups) {
+            for (IBusEvent event : group) {
+                inEvents.set(index++, event);
+            }
+        }
+    }
+
 
     protected TuplizerRegistry getTuplizerRegistry() {
         return (TuplizerRegistry) Roastery.getBean("tuplizerRegistry");
@@ -100,7 +165,7 @@
 
     /**
      * The executor is looked up from Roastery on each call, so a subclass may override this method
-     * to supply another one.
+     * to supply another one. One executor serves all groups of a payload.
      */
     protected IBiMonitorEventExecutor getBiMonitorEventExecutor() {
         return (IBiMonitorEventExecutor) Roastery
@@ -113,7 +178,7 @@
     }
 
     /**
-     * Comparator to sort event list
+     * Comparator to sort the events of one group
      */
     public static final class SequenceEventComparator implements
             Comparator<IBusEvent> {
